The insurance flight search screen forgets which of its two tabs the user picked. If the system rebuilds the screen, for instance after a rotation or after reclaiming it in the background, someone who was on the search form lands back on whatever tab the layout starts with and has to find the form again. The screen should come back on the tab last chosen, with the matching panel, indicator and text colours. A first opening, or a rebuild before any tab has been tapped, should look exactly as it does today, and tapping the tabs should behave as before.

The screen has two tabs, and the only place that switches between them is onViewClicked. Tapping tv_order_info makes layoutOrder visible and layoutSearch gone, shows layoutType1, makes layoutType2 invisible, and swaps two text colours. Tapping tv_card_info does the mirror image. After those calls the choice exists nowhere except in the visibility and colour of six views.

That is the cause of the problem. Android does not carry a view's visibility or text colour across when an activity is destroyed and created again; the new instance inflates its layout afresh. After binding the views, onCreate calls initView and ends, so nothing there looks at a saved state once the views exist. The new instance therefore shows the layout's starting tab, whatever the user had tapped.

It matters most on the search side. The platform normally refills the text of an EditText that has an id, so the number and name the user typed probably do come back, but inside a panel that may be hidden. From the user's point of view the input has vanished, although one tap on the tab would reveal it.

The piece of state I need is small: which tab was last chosen. I keep it in an int field and write it to the instance state bundle, which is the platform's place for what a rebuilt screen needs. Stored preferences would be wrong here, because they would also change what a fresh opening shows, perhaps days later, and that is not wanted.

I could derive the tab at save time by asking layoutSearch for its visibility instead of keeping a field. That saves one line but ties the saved meaning to one view, and it cannot tell a tab the user picked from the one the layout starts with. I want that distinction, because the starting look belongs to the layout and I should not repeat it in Java. So there are three values: 0 for nothing tapped yet, 1 for the order tab and 2 for the search tab. I also prefer these to the raw view ids, since resource ids are generated numbers and make a poor thing to store, even briefly.

Restoring has to apply the same six view changes as a tap does. Copying them a second time would leave two versions of each tab's look to keep in step, so I move them into one private method, showTab, which takes the tab and also records it. Both switch cases then call it, and so does the restore path. Because recording happens inside that method, a restored tab is remembered again at once, and a second rotation without any tap in between still works.

Take a user who taps tv_card_info and then rotates. Today the old instance has layoutOrder at GONE and layoutSearch at VISIBLE, and the new instance has neither setting applied, so it shows the layout's own start. With the new lines the tap sets selectedTab to 2, the bundle carries 2, and onCreate calls showTab with 2. That gives layoutOrder GONE, layoutSearch VISIBLE, layoutType1 INVISIBLE, layoutType2 VISIBLE, tvOrderInfo in color_a4d1cd and tvCardInfo in white, which are exactly the values the tap itself produces.

Now take a user who rotates without touching either tab. The field is still 0, the bundle carries 0, and the restore code skips showTab, so the rebuilt screen is the plain layout, as it is today. On a first opening the bundle is null and nothing is read at all. A bundle that lacks the key falls back to 0 through the default given to getInt, and ends in the same place.

Order matters in onCreate. The restore must come after ButterKnife.bind, since showTab uses the bound fields, and I put it after initView so that the normal setup is complete first. I choose onCreate over onRestoreInstanceState because the platform restores the view hierarchy after onCreate returns. The right panel is then already visible when the fields get their content back, which also gives a focused field in the form a better chance of regaining focus.

For saving, I override onSaveInstanceState and call super first, so that the platform's own view state and anything the base class stores are still written. I declare it public, like the other overrides in this class; that compiles whether the base class leaves the method protected or widens it. Whether BaseActivity already does something with saved state still has to be checked, but a key of its own for this screen makes a clash unlikely.

Nothing changes for code that uses the class. The generated view binding calls onViewClicked with the clicked view, and the method keeps its signature and its four cases; the search and back cases are not involved. A flight test fills editNumber and editName directly, and those fields stay public and untouched. The comments that explain the INVISIBLE choice and the white active text move along with the code they describe, and the class header gains a sentence about the tab being remembered.

A test should recreate the activity after a tap on tv_card_info and check all six properties, not just layoutSearch, since a half-restored tab would look worse than a reset one. It should recreate twice in a row to pin down that the restored choice is saved again. It should do the same for tv_order_info after a visit to the other tab, so that the last tap wins. Finally, it should recreate with no tap and compare the visibilities with those of a fresh start, which protects the promise that the layout still decides the initial look.

@@ -4,7 +4,8 @@
  * initData, initListener and setAdapter in that order. The two text watchers share the isTicket
  * and isName flags and set the search button's alpha from both. onViewClicked later reads that
  * alpha as the sign that both fields are filled. Taps on list rows open other screens, and the row
- * detail screen is keyed by the tapped record's flight id.
+ * detail screen is keyed by the tapped record's flight id. The tab last chosen is written to the
+ * saved instance state, and onCreate shows it again after initView when the screen is rebuilt.
  */
 package com.fentevex.ui.activity;
 
@@ -42,6 +43,15 @@
  * 航班查询
  */
 public class FlightSearchForInsuranceActivity extends BaseActivity {
+    /**
+     * Key of the chosen tab in the saved instance state, and the values stored under it. TAB_NONE
+     * means that no tab has been tapped yet, so the look given by the layout stands.
+     */
+    private static final String STATE_TAB = "insurance_search_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_SEARCH = 2;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tv_order_info)
@@ -88,6 +98,10 @@
     private List<TicketOrderListBean.Data.Records> resultList = new ArrayList<>();
     private Intent intent;
     private String  msgs;
+    /**
+     * Set only by showTab, so it always matches the tab on screen once one has been chosen.
+     */
+    private int selectedTab=TAB_NONE;
 
     /**
      * Shows whatever msgs holds at the moment it runs, so msgs must be assigned before the
@@ -191,30 +205,30 @@
         // precede initView, which uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // The bundle is null on a first opening. TAB_NONE is skipped so that a screen rebuilt
+        // before any tap keeps the initial look of the layout.
+        if (savedInstanceState!=null) {
+            int tab = savedInstanceState.getInt(STATE_TAB,TAB_NONE);
+            if (tab!=TAB_NONE) {
+                showTab(tab);
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility and text colour are not saved by the platform, so the choice itself is
+        // kept and showTab applies it again in onCreate.
+        outState.putInt(STATE_TAB,selectedTab);
     }
     @OnClick({R.id.tv_order_info,R.id.tv_card_info,R.id.tv_search,R.id.layout_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Order tab: show the list, hide the form and move the indicator to layoutType1.
-            // INVISIBLE keeps the other indicator's space so the tab row does not shift, and the
-            // active tab text turns white.
             case R.id.tv_order_info:
-                layoutOrder.setVisibility(View.VISIBLE);
-                layoutSearch.setVisibility(View.GONE);
-                layoutType1.setVisibility(View.VISIBLE);
-                layoutType2.setVisibility(View.INVISIBLE);
-                tvOrderInfo.setTextColor(getResources().getColor(R.color.white));
-                tvCardInfo.setTextColor(getResources().getColor(R.color.color_a4d1cd));
-                break;
-            // Search tab: the exact mirror of the order tab, with the form shown and the indicator
-            // on layoutType2.
+                showTab(TAB_ORDER);
+                break;
             case R.id.tv_card_info:
-                layoutOrder.setVisibility(View.GONE);
-                layoutSearch.setVisibility(View.VISIBLE);
-                layoutType1.setVisibility(View.INVISIBLE);
-                layoutType2.setVisibility(View.VISIBLE);
-                tvOrderInfo.setTextColor(getResources().getColor(R.color.color_a4d1cd));
-                tvCardInfo.setTextColor(getResources().getColor(R.color.white));
+                showTab(TAB_SEARCH);
                 break;
             case R.id.tv_search:
                 // The alpha equals 1 only when both watchers set 1f, because otherwise it is 0.3f.
@@ -227,6 +241,26 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab and remembers it for onSaveInstanceState. The order tab shows the list
+     * with the indicator on layoutType1; the search tab is its exact mirror, with the form shown
+     * and the indicator on layoutType2.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean isSearch = tab==TAB_SEARCH;
+        layoutOrder.setVisibility(isSearch?View.GONE:View.VISIBLE);
+        layoutSearch.setVisibility(isSearch?View.VISIBLE:View.GONE);
+        // INVISIBLE keeps the other indicator's space so the tab row does not shift.
+        layoutType1.setVisibility(isSearch?View.INVISIBLE:View.VISIBLE);
+        layoutType2.setVisibility(isSearch?View.VISIBLE:View.INVISIBLE);
+        // The active tab text turns white.
+        int active = getResources().getColor(R.color.white);
+        int inactive = getResources().getColor(R.color.color_a4d1cd);
+        tvOrderInfo.setTextColor(isSearch?inactive:active);
+        tvCardInfo.setTextColor(isSearch?active:inactive);
     }
 
     public void setAdapter() {
